Clicking the watch button opens the episode screen with no trace of what was sent. Today you cannot tell from the log whether state went along, which URLs were forwarded, whether an unexpected mode slipped into the silent default, or whether title and image were missing from the info screen's own launch. The launch should leave a clear debug record and warnings for these cases, so wrong or empty episode screens can be traced.

The listener has two branches. Mode 0 builds an intent for Episeod_Activity_CM with the detail URL, title, image, main URL, state under "getstate", watch URL and the two episode values. Every other mode builds the same intent without "getstate". Both read their values from holder.owner.activity when the click happens and start the activity from there. Nothing is logged anywhere. If the episode screen then shows the wrong thing, the log cannot say which branch ran or what values went across. The default branch also catches any mode, not only 1. A caller passing some other number would quietly get the no-state launch, and nothing would point that out.

I want one debug line per click, written before the switch. It should give the mode, whether state is sent, the state itself only when it is sent, and the detail, main and watch URLs plus epsCheck. I build it by string concatenation so it works whatever the field types are. I leave epsData out of the line because it may be large. Logging once at the top is better than repeating the call in both branches. The branches already duplicate each other, and one log site keeps the message identical for both. It also reads the same activity reference the branches read, so it describes what they are about to send. I use android.util.Log with a TAG constant on the class, which needs one new import.

There are two warnings. The first fires when the mode is neither 0 nor 1 and says the screen opens without state. That does not change behaviour, because the default branch still handles it exactly as now. The second covers title and image, which are copied unchanged from the info screen's launching intent. If that intent lacked them, getStringExtra returns null and the episode screen gets null without any hint. I read both extras once up front and warn, naming "title", "image" or "title and image". Reading them an extra time has no side effect, and the branches still do their own reads, so the extras sent stay the same.

Nothing visible to callers changes. Both existing constructions, with modes 0 and 1, still compile. The intents carry the same extras, and startActivity is still called from the info activity. The comments about reading at click time and about only mode 0 sending "getstate" stay true. A test should check that mode 1 logs sendsState=false and no state, that mode 2 adds the unknown-mode warning, and that the started intent's extras do not change in any mode.

Take an example. With mode 0 and an info screen launched with both title and image, today nothing is logged. After the change one debug line reads "Opening episode screen: mode=0, sendsState=true, state=…, detailUrl=…". With mode 5 and a launching intent without "image", today the no-state screen opens silently. Now it logs "Unknown mode 5, opening episode screen without state", then a warning that the info screen was launched without image, then the debug line with sendsState=false.

@@ -6,12 +6,14 @@
 package app.detail.async;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.app.cimacloud.Server_CM.Activity.Episeod_Activity_CM;
 import com.app.cimacloud.Server_CM.Activity.Info_Activity_CM;
 
 public final class EpisodeClickListener implements View.OnClickListener {
+    private static final String TAG = "EpisodeClickListener";
     public final int mode;
     /**
      * The Info_Activity_CM whose values are sent is read through holder.owner.activity at click
@@ -26,6 +28,27 @@
 
     @Override
     public void onClick(View view) {
+        Info_Activity_CM source = this.holder.owner.activity;
+        boolean sendsState = this.mode == 0;
+        if (this.mode != 0 && this.mode != 1) {
+            Log.w(TAG, "Unknown mode " + this.mode + ", opening episode screen without state");
+        }
+        String launchTitle = source.getIntent().getStringExtra("title");
+        String launchImage = source.getIntent().getStringExtra("image");
+        if (launchTitle == null || launchImage == null) {
+            String missing = launchTitle == null
+                    ? (launchImage == null ? "title and image" : "title")
+                    : "image";
+            Log.w(TAG, "Info screen was launched without " + missing
+                    + "; episode screen will receive null for it");
+        }
+        Log.d(TAG, "Opening episode screen: mode=" + this.mode
+                + ", sendsState=" + sendsState
+                + (sendsState ? ", state=" + source.state : "")
+                + ", detailUrl=" + source.detailUrl
+                + ", mainUrl=" + source.mainUrl
+                + ", watchUrl=" + source.watchUrl
+                + ", epsCheck=" + source.epsCheck);
         switch (this.mode) {
             // Only mode 0 sends state under "getstate". Any other mode omits that extra, so the
             // episode screen reads its default value for it.
